A book list that opens from its cached page does not behave like one filled from the server. For a reader's shelf, the cached rows are shown without the adapter being told which shelf they belong to. A refresh answered with an invalid response also overwrites the good cached page, and that text is parsed as books on the next opening, with no protection if parsing fails.

Cached shelf rows should carry their shelf number from the start. Only a response that is valid and readable should replace the cached page, and an unreadable cached page should count as none.

The list has two ways of getting rows: from a DBListBean found under the URL plus the parameter string, and from the response handed to onSuccess. Both switch on booklist_type to pick a parser, and both then fill the same adapter. The trouble is that the two switches are separate copies and have drifted apart, and that whatever goes into the cache is decided before anybody has looked at it.

The first gap is the shelf number. In onSuccess, every known type calls adapter.setShelfNo: an empty string for types 0 and 1, and bookShelfNo for type 2. In the cached branch, the switch only parses. So rows of a reader's shelf can be on screen while the adapter has not yet received the shelf number for them. Whatever the adapter does with that number, probably something about acting on a book within its shelf, it cannot do correctly during that window.

That window is not always short. The cached rows exist to be shown while the request is pending, and if the request fails they are all the user has. onSuccess is the only one of the two paths that hands the number over, so a reader on a poor connection can look at a shelf whose rows never get it.

The second gap is the order in onSuccess. On a refresh, Util.save runs as the first thing inside the try, and the validity check comes after it. A body that the check is about to reject has therefore already replaced the last good page under the same key. The cache is supposed to help when the server is not helpful, and this is exactly the case in which it loses its content.

The third gap follows from the second. On the next opening the rejected text is found as a DBListBean and goes straight to a JsonUtil parser. Nothing in that branch catches an exception, and a null result would go straight into adapter.appendData. I don't know which of these a given error body produces, since that depends on the parsers, but the code around them should not rest on it. The fresh path parses inside a try and tests for null; the cached path does neither.

I want one place that turns a response body into rows and tells the adapter the shelf number, used by both paths. Adding a single setShelfNo call to case 2 of the cached switch would close the first gap, but it would leave two switches that must be kept in step by hand, which is how they came apart. With a shared parseBooks, a later list type gets its parser and its shelf number for both sources at once.

For the cache itself, I move the save behind both the validity check and the parsing. Behind the check alone would not be enough: a body can pass the check and still make the parser throw, and then the unreadable text would be stored anyway. When the save follows parseBooks, an exception skips it, and a null result is excluded by an explicit condition. The key stays strUrl plus map.toString() and the stored value stays the raw body, so pages already cached remain usable.

Moving the save does not help devices that already hold a rejected body from an earlier refresh. For those, the reading side has to be tolerant too. A small readCachedBooks returns null when there is no DBListBean or when parsing throws, and passes on a null from the parser. The caller shows cached rows only for a non-null list, so an unreadable page behaves as if nothing had been cached: no refresh time is set from it, and dataIsInView is not set because of it.

Take a shelf list with booklist_type 2, bookShelfNo "A12" and a cached body of three books. Under the present lines, the cached switch calls getBookStackShelfBookList, and the three rows are appended without any setShelfNo call; "A12" arrives only if a valid response is parsed later. Under the new lines, parseBooks parses the same body and calls setShelfNo("A12") before the three rows are appended. The fresh path goes through the same method and ends with the same value.

Now take a type 1 list with ten books cached, and a refresh answered by a body that fails the validity check. Today that body is saved first, so the ten books are gone from the cache and the next opening feeds the error text to getBookStackList. Afterwards the check returns before any save, the ten books stay cached, and the next opening can show them while it asks the server again. What the invalid branch does to the list on screen is unchanged.

That has a cost I accept. If the server answers a shelf that has become empty with something the check rejects, the old page stays cached and its books may appear briefly on the next opening, until the refresh clears them. Storing text known to be unusable is the worse choice. A valid response that parses to an empty list is still saved, because only null is excluded, so a properly reported empty page does replace the older one.

An empty cached list also remains a cached list. I considered skipping it and waiting for the network, but an empty page is a legitimate answer, and the branch shows it today. An unknown type likewise still yields an empty list, and does not touch the shelf number, as in the current default cases. I also leave alone what a refresh does when a valid page comes back empty; keeping the rows already shown is documented behaviour, and a separate question.

Nothing changes for whoever opens the screen. BookStackClassifyAdapter and BookStackFragment start it with an Intent, and neither the extras nor their meaning are affected. The two new methods are private. Two comments do need correcting: the overview says that a response is cached before it is parsed, and the one on booklist_type should say that the type now settles the shelf number as well as the parser.

Tests should pin down both directions. With a cached shelf body and a request that never completes, the adapter should have received the shelf number by the time the rows are in it. After a refresh with an invalid body, or one whose parsing throws, the DBListBean under that key should still hold the earlier text, while a valid refresh should replace it. A cached body that the parser rejects should leave the list empty without an exception, and the request should still go out. A load-more response should never be saved.

@@ -3,8 +3,8 @@
  * JSON parser by the list type passed in the launching intent. onCreate reads the intent extras
  * and builds the layout and list. onStart schedules a first refresh after 500 ms until data has
  * been shown. onLoadMore builds the URL and paging parameters, fills an empty list from a cached
- * DBListBean on refresh, then posts the request. A successful response is cached on refresh,
- * parsed and appended, and dataIsInView is set.
+ * DBListBean on refresh, then posts the request. A valid response is parsed, cached on refresh
+ * and appended, and dataIsInView is set.
  */
 package com.zenbefen.android.main.bookstack;
 
@@ -56,7 +56,8 @@
 	 */
 	private String title, api, clsNo, searchkey, searchtype, bookShelfNo;
 	/**
-	 * Selects both the endpoint in onLoadMore and the parser used for cached and fresh JSON.
+	 * Selects the endpoint in onLoadMore, and in parseBooks the parser and the shelf number for
+	 * both cached and fresh JSON.
 	 */
 	private int booklist_type; // 0 首页相关图书, 1 相关图书 ,2 读者书架图书列表，
 	/**
@@ -231,24 +232,11 @@
 				// The cache key is the URL plus the parameter string, matching the key that
 				// onSuccess saves under.
 				DBListBean db = Util.find(fdb, DBListBean.class, url + map.toString());
-				if (db != null) {
-					ArrayList<BookStackBookBean> mBookList = new ArrayList<BookStackBookBean>();
-					switch (booklist_type) {
-					case 0:
-						mBookList = JsonUtil.getBookStackBaseList(db.getData());
-						break;
-					case 1:
-						mBookList = JsonUtil.getBookStackList(db.getData());
-						break;
-					case 2:
-						mBookList = JsonUtil.getBookStackShelfBookList(db
-								.getData());
-						break;
-					default:
-						break;
-					}
+				ArrayList<BookStackBookBean> cachedBooks = readCachedBooks(db,
+						adapter);
+				if (cachedBooks != null) {
 					adapter.clearData();
-					adapter.appendData(mBookList);
+					adapter.appendData(cachedBooks);
 					xListLayout.setRefreshTime(db.getSave_time());
 					xListLayout.showData(true);
 					dataIsInView = true;
@@ -270,13 +258,9 @@
 				@Override
 				public void onSuccess(String t, String strUrl) {
 					try {
-						if (isRefresh) {
-							// Only refresh responses are cached, so the cache holds the first page
-							// for each URL and parameter set.
-							Util.save(fdb, DBListBean.class, t, strUrl + map.toString());
-						}
 						// On an invalid response, a refresh empties the list so the empty text
-						// shows; loading more leaves the rows already shown.
+						// shows; loading more leaves the rows already shown. Neither touches the
+						// cached page.
 						if (!ValidateHelper.isHogeValidData(mActivity, t,
 								"没有相关图书")) {
 							if (isRefresh) {
@@ -287,25 +271,11 @@
 							}
 							return;
 						}
-						ArrayList<BookStackBookBean> mBookList = new ArrayList<BookStackBookBean>();
-						switch (booklist_type) {
-						case 0:
-							mBookList = JsonUtil.getBookStackBaseList(t);
-							// The shelf number reaches the adapter only for shelf lists; other
-							// types reset it to an empty string.
-							adapter.setShelfNo("");
-							break;
-						case 1:
-							mBookList = JsonUtil.getBookStackList(t);
-							adapter.setShelfNo("");
-							break;
-						case 2:
-							mBookList = JsonUtil
-									.getBookStackShelfBookList(t);
-							adapter.setShelfNo(bookShelfNo);
-							break;
-						default:
-							break;
+						ArrayList<BookStackBookBean> mBookList = parseBooks(t, adapter);
+						if (isRefresh && mBookList != null) {
+							// Only refresh responses that could be parsed are cached, so the cache
+							// holds a readable first page for each URL and parameter set.
+							Util.save(fdb, DBListBean.class, t, strUrl + map.toString());
 						}
 						// An empty page when loading more only shows a toast; on a refresh, rows
 						// already shown, such as cached ones, are kept.
@@ -348,6 +318,51 @@
 		}
 	}
 
+	/**
+	 * Parses a response body with the parser for the list type and gives the adapter the shelf
+	 * number that goes with its rows. Returns what the parser returns, which may be null.
+	 */
+	private ArrayList<BookStackBookBean> parseBooks(String json,
+			BookStackListAdapter adapter) {
+		ArrayList<BookStackBookBean> mBookList = new ArrayList<BookStackBookBean>();
+		switch (booklist_type) {
+		case 0:
+			mBookList = JsonUtil.getBookStackBaseList(json);
+			// The shelf number reaches the adapter only for shelf lists; other types reset it to
+			// an empty string.
+			adapter.setShelfNo("");
+			break;
+		case 1:
+			mBookList = JsonUtil.getBookStackList(json);
+			adapter.setShelfNo("");
+			break;
+		case 2:
+			mBookList = JsonUtil.getBookStackShelfBookList(json);
+			adapter.setShelfNo(bookShelfNo);
+			break;
+		default:
+			break;
+		}
+		return mBookList;
+	}
+
+	/**
+	 * Returns the books of a cached page, or null when there is no cached page or it cannot be
+	 * parsed, so that an unreadable page counts as none.
+	 */
+	private ArrayList<BookStackBookBean> readCachedBooks(DBListBean db,
+			BookStackListAdapter adapter) {
+		if (db == null) {
+			return null;
+		}
+		try {
+			return parseBooks(db.getData(), adapter);
+		} catch (Exception e) {
+			// 缓存解析出错时当作没有缓存
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
